The hint dialog's button loses its label whenever the colour in desc is left empty or cannot be parsed, leaving the user a blank button. Make that colour optional: the label should still appear, in the text colour the button already has. Valid colours keep working as now.

The button's label and its text colour travel together in desc, and the present code treats the colour as compulsory. It calls parseColor on "#" plus the colour segment before it calls setText, so an exception from the colour skips the label, and the catch then clears it. The existing comment admits as much. There is a branch for color == null that sets only the text, so a label without a colour was evidently meant to work. However, split returns empty strings and never null elements, so that branch is never reached.

Take "a##x~我知道了". The segments are "a", an empty string and "x~我知道了", so the code tries to parse "#" alone, which throws, and the button ends up blank. With the new lines the empty colour is skipped and the button reads 我知道了 in its current colour. "a#GG0000#x~我知道了" goes the same way: blank today, labelled afterwards. "a#FF6600#x~我知道了" gives the orange label both before and after.

I could just call setText before parseColor, but the surrounding catch would still wipe the label. So the colour needs its own handling, and I put it in a small private method that ignores an empty value and catches IllegalArgumentException. That type is enough, because parseColor throws it for an unknown colour and the NumberFormatException from bad hex digits is a subclass. The outer catch keeps its role for a null desc or a missing segment: without a label there is nothing sensible to show, so those still give a blank button.

When the colour is skipped, the button keeps whatever colour it has. LifeLoanSMECard creates a new dialog before each setFinancePop call, so there that is the initial colour. Calling setFinancePop twice on one dialog would carry over the earlier colour, which I accept. A test should pin down the label and text colour for a valid, an empty and a malformed colour, and the blank label for a desc with too few segments.

@@ -87,16 +87,14 @@
     String desc = financePop.desc;
     try {
       // The desc is split on '#' and then on '~'. For example, "a#FF6600#x~我知道了" gives colour
-      // "FF6600" and text "我知道了". A null desc, a missing segment or a colour that fails to parse
-      // throws, and the catch clears the label. Because parseColor runs before setText, a bad
-      // colour also blanks the text.
+      // "FF6600" and text "我知道了". A null desc or a missing segment throws, and the catch clears
+      // the label. The colour is optional: "a##x~我知道了" shows the text in the current colour.
       String[] spilt_1 = desc.split("#");
       String[] spilt_2 = spilt_1[2].split("~");
       String color = spilt_1[1];
       String text = spilt_2[1];
       if (color != null && text != null) {
-        int c = Color.parseColor("#" + color);
-        mTvKnow.setTextColor(c);
+        applyKnowTextColor(color);
         mTvKnow.setText(text);
       } else if (color == null && text != null) {
         mTvKnow.setText(text);
@@ -135,6 +133,20 @@
 
   }
 
+  /**
+   * Applies the colour segment of desc, given without its leading '#', to the button text.
+   */
+  private void applyKnowTextColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return;
+    }
+    try {
+      mTvKnow.setTextColor(Color.parseColor("#" + color));
+    } catch (IllegalArgumentException e) {
+      // A malformed colour must not cost the button its label, so the current colour stays.
+    }
+  }
+
   public void setFinancePop(FinancePop financePop) {
     setData(financePop);
   }
